The "more" grid only asks for another page from its scroll listener, so a list that fits on screen can never grow: on a wide tablet grid, or for a movie or series list that arrives empty, there is nothing to scroll and no page is requested. The same listener fires a request on every scroll state change while at the bottom, so a single gesture can request the next page several times. The grid should keep loading until it fills the screen or a page adds nothing, and should ask only once per gesture that comes to rest at the bottom.

Today all paging hangs off `onScrollStateChanged`. Whenever the scroll state changes and `recyclerView.canScrollVertically(1)` is false, the listener switches on `mType`, calls the matching `getNext...` method on `mMovieViewModel` or `mSeriesViewModel`, and then calls `mAdapter.notifyDataSetChanged()`. The only other request happens in `onCreate`, and only for type 0, where `mMovieViewModel.getNextPopularActors()` is called before the adapter exists. Types 1 to 5 start from whatever list the shared `Data` instance already holds and never ask for anything on their own.

That leaves a real gap. `onScrollStateChanged` only runs when the user can start a scroll. If the list from `Data` is short enough to fit on screen, the grid never scrolls and the listener never fires. Nothing is ever requested, so the screen is stuck with what it opened with. A wide grid makes this likely: `utils.DeviceUtils.getGridColumns` gives more columns on a tablet, so more items fit on one screen. An empty list for a movie or series type is the worst case, because an empty grid shows nothing and can never fetch anything either.

The second weakness is in the condition itself. It does not look at `newState`. When the user drags at the bottom of the list, the state goes to dragging and back to idle, and `canScrollVertically(1)` is false both times. A fling that ends at the bottom passes through settling as well. Each of those transitions sends a request, so one gesture can ask for the next page two or three times. The `notifyDataSetChanged()` that follows the request rebinds every item even though no new data has arrived yet; the comment right above it says the page is drawn later by the observer.

I want one place that makes a page request, and one check that keeps requesting while the grid is too short to scroll. I will move the existing `switch (mType)` into a private `requestNextPage()`. Before it calls the view model, it stores `mAdapter.getItemCount()` in a new field, `mItemCountAtLastRequest`. That field starts at -1 so the first check always counts as progress. Types outside 0 through 5 still match no case. `requestNextPage()` returns early when `mAdapter` is null, which only happens for such a type, because the item count is read from the adapter.

The fill check is a private `loadMoreIfNeeded()`. It does nothing if the activity is finishing, if there is no adapter, or if `mRecyclerView.canScrollVertically(1)` is true. Otherwise it requests the next page, but only when the adapter's item count differs from `mItemCountAtLastRequest`. That comparison is the loop guard. At the end of a list a request adds no items, the count stays equal to the recorded one, and the check stops. Without the guard, a short final list would request forever.

The check has to run after the grid has been laid out, or `canScrollVertically` would answer for the old contents. So I post it on the RecyclerView instead of calling it directly. I post it once right after `setAdapter` in `onCreate`. I also post it from an `AdapterDataObserver` registered on `mAdapter`, whose `onChanged` fires after every `notifyDataSetChanged()`. A posted runnable probably runs after the pending layout traversal, because the choreographer's traversal goes ahead of ordinary messages. That is the ordering I rely on.

I chose the adapter observer over changing the six LiveData lambdas to call a helper. The six `observe(this, page -> mAdapter.notifyDataSetChanged())` lines already do exactly the redraw I need, and the adapter observer hooks into all of them without touching any of them. It also covers the `notifyDataSetChanged()` in `onConfigurationChanged`. After a rotation to a wider grid, the screen may suddenly show every item, and the check then fetches more if progress is still possible. A redraw that brings no new items costs only a cheap comparison. Registration is guarded by `mAdapter != null`, because for an unknown type the adapter stays null and registering would throw.

The scroll listener becomes simpler. It acts only when `newState == RecyclerView.SCROLL_STATE_IDLE` and the list cannot scroll further down, and then calls `requestNextPage()`. A gesture that ends at the bottom now produces exactly one request instead of one per state change. I drop the immediate `mAdapter.notifyDataSetChanged()` after the request, because the observer redraws when the page arrives. The scroll path deliberately ignores `mItemCountAtLastRequest`. If a request gave nothing, the user can still retry with a fresh gesture, just as today. Only the automatic fill loop needs the guard.

Type 0 needs care. Its create-time request currently runs before `mAdapter` is built, and calling `requestNextPage()` there would hit the null guard and skip. I move the call to the end of case 0, after the adapter, title and observer are set. That records the actor count from `Data` at create time. Then the posted start-up check sees an unchanged count and does not send a second request while the first is still loading, even if the grid is empty. Without the recorded count, the start-up check on an empty actor grid would compare 0 with -1 and duplicate the request.

LiveData delivers its current value to a new observer when the activity starts. So the movie and series observers, and probably the actor one too, fire once at start-up with data that is already in `Data`. That triggers `onChanged` and a second posted check. This is harmless. For a short movie list, the first check records the count and requests, and the second sees the same count and does nothing. For actors, both checks see the count that `requestNextPage()` recorded in `onCreate`.

Take a worked example: a tablet grid where `Data` holds 20 popular movies, for type 1, and all of them fit without scrolling. Today nothing is ever requested and the user sees 20 posters for good. With the new lines, the posted check finds the grid cannot scroll and 20 differs from -1. It records 20 and calls `getNextPopularMoviesApi()`. When the page arrives the observer redraws, say to 40 items, and the next check either finds the grid scrollable and stops, or requests again and records 40. If a later request leaves the count at 40, the check sees 40 equal to 40 and stops.

A second example: a phone where the user drags at the bottom of a long series list, type 4. Today the dragging and idle transitions each call `getNextTopRatedSeriesApi()`, and each is followed by a full rebind. With the new lines only the idle transition calls it once, and the grid rebinds when the page's LiveData value arrives.

The module comment at the top describes paging as happening whenever scrolling stops at the bottom. I will rewrite it to describe the idle-only trigger and the fill behaviour. The comment before the switch will say that the movie and series types ask for more only when their list does not fill the grid. The comment above the scroll listener will say that only the idle state at the bottom acts. The `mType` comment still holds. The static forwarders and the click handlers keep their behaviour, and `onScrolled` keeps driving the floating button as before.

A test should pin down a few cases. With a short list, a request is made without any scrolling. When a request brings no new items, no further automatic request follows. A drag that ends at the bottom produces exactly one view-model call. The actors type makes exactly one request at start even when its list is empty. An unknown `type` extra still opens without a crash and requests nothing.

@@ -2,8 +2,9 @@
  * Shows one paged grid chosen by the integer "type" extra: 0 for popular actors, 1 to 3 for movie
  * lists, 4 and 5 for series lists. onCreate picks the adapter, title and LiveData observer for
  * that type, and each adapter reads a list held by the shared Data instance. A scroll listener
- * asks the matching view model for the next page whenever scrolling stops at the bottom, and the
- * observer redraws once that page arrives. Item clicks open actor, movie or series detail screens,
+ * asks the matching view model for the next page when scrolling comes to rest at the bottom, a
+ * grid too short to scroll keeps asking until it fills the screen or a page adds nothing, and the
+ * observer redraws once a page arrives. Item clicks open actor, movie or series detail screens,
  * and a floating button scrolls back to the top.
  */
 package com.sollano.ixbenia.activities;
@@ -55,6 +56,12 @@
      */
     private int mType;
     private int mCategory;
+    /**
+     * Adapter item count at the moment the last page was requested, or -1 before any request.
+     * The fill check compares against it so that a page adding no items ends the automatic
+     * loading instead of repeating it.
+     */
+    private int mItemCountAtLastRequest = -1;
     private MovieViewModel mMovieViewModel;
     private SeriesViewModel mSeriesViewModel;
     private FloatingActionButton mActionButton;
@@ -145,14 +152,15 @@
         // Each type's observer redraws the grid when a page that was asked for arrives.
         switch (mType) {
             // Only the actors list requests a page at creation; the movie and series types start
-            // from whatever list the shared Data instance already holds. Each adapter gets 1 and a
-            // flag that is true on phones and false on tablets.
+            // from whatever list the shared Data instance already holds, and ask for more only if
+            // it does not fill the grid. Each adapter gets 1 and a flag that is true on phones and
+            // false on tablets.
             case 0:
-                mMovieViewModel.getNextPopularActors();
                 mAdapter = new ActorAdapter(data.getPopularActors(), getApplicationContext(), this, 1,
                                 !utils.DeviceUtils.isTablet(this));
                 textView.setText(getString(R.string.popular_people));
                 mMovieViewModel.getPopularActors().observe(this, page -> mAdapter.notifyDataSetChanged());
+                requestNextPage();
                 break;
             case 1:
                 mAdapter = new PosterAdapter(data.getPopularMovies(), getApplicationContext(), this, 1,
@@ -195,38 +203,29 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // onScrollStateChanged runs only when the scroll state changes, not on every pixel moved,
-        // and canScrollVertically(1) turns false once nothing is left below.
+        // Every redraw, whether a page arrived or the configuration changed, is followed by a
+        // check that the grid still fills the screen; posting lets it run after the next layout.
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mRecyclerView.post(MoreActivity.this::loadMoreIfNeeded);
+                }
+            });
+        }
+        mRecyclerView.post(this::loadMoreIfNeeded);
+
+        // onScrollStateChanged runs only when the scroll state changes, not on every pixel moved;
+        // only the idle state acts, and canScrollVertically(1) turns false once nothing is left
+        // below.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-                // Load the next page once the list reaches the bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    switch (mType) {
-                        case 0:
-                            mMovieViewModel.getNextPopularActors();
-                            break;
-                        case 1:
-                            mMovieViewModel.getNextPopularMoviesApi();
-                            break;
-                        case 2:
-                            mMovieViewModel.getNextTopRatedMovies();
-                            break;
-                        case 3:
-                            mMovieViewModel.getNowPlayingNextMovies();
-                            break;
-                        case 4:
-                            mSeriesViewModel.getNextTopRatedSeriesApi();
-                            break;
-                        case 5:
-                            mSeriesViewModel.getNextOnTheAirSeriesApi();
-                            break;
-                    }
-
-                    // Runs right after the request is made; the page itself is drawn when it
-                    // arrives, by the observer set in onCreate.
-                    mAdapter.notifyDataSetChanged();
+                // Load the next page once scrolling comes to rest at the bottom of the list; the
+                // page is drawn when it arrives, by the observer set in onCreate.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
 
             }
@@ -251,6 +250,49 @@
 
     }
 
+    /**
+     * Asks the view model matching mType for its next page and records how many items were shown
+     * at that moment. Types outside 0 through 5 match no case and request nothing.
+     */
+    private void requestNextPage() {
+        if (mAdapter == null)
+            return;
+
+        mItemCountAtLastRequest = mAdapter.getItemCount();
+        switch (mType) {
+            case 0:
+                mMovieViewModel.getNextPopularActors();
+                break;
+            case 1:
+                mMovieViewModel.getNextPopularMoviesApi();
+                break;
+            case 2:
+                mMovieViewModel.getNextTopRatedMovies();
+                break;
+            case 3:
+                mMovieViewModel.getNowPlayingNextMovies();
+                break;
+            case 4:
+                mSeriesViewModel.getNextTopRatedSeriesApi();
+                break;
+            case 5:
+                mSeriesViewModel.getNextOnTheAirSeriesApi();
+                break;
+        }
+    }
+
+    /**
+     * A grid that cannot scroll never reaches onScrollStateChanged, so this requests another page
+     * while the grid does not fill the screen. It stops once the last request added no items.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || mAdapter == null || mRecyclerView.canScrollVertically(1))
+            return;
+
+        if (mAdapter.getItemCount() != mItemCountAtLastRequest)
+            requestNextPage();
+    }
+
     @Override
     public void onPosterClicked(int position) {
         final Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
